The expiry and CVV fields are filled in one after the other, yet this controller never moves the focus between them, although its description promises focus management. A user who finishes the expiry has to tap the CVV field, and one who spots a mistake there has to tap back. Typing a complete expiry should carry the user on to the CVV, and backspace in an empty CVV should return them to the end of the expiry. An impossible month, a correction in the middle of the date, prefilled text or a hidden field must not move the focus.

The class comment says the controller supports focus management, but all the present code does with focus is listen to it: both inputs share this object as their focus listener, and onFocusChange passes the flag to the ViewModel through a.w and a.a. Nothing here ever asks a field to take the focus. The expiry branch of the change callback stores the text in D3, sets K0, calls m and publishes M0 through T0, and then it is done. The user is left in a finished field with the next one waiting.

The expiry branch is the natural place to notice that the date has become complete, because it already receives every reported change with the current text. I want the decision to rest on digits and not on the length of the string, because the formatter sits between the keyboard and this callback and I would rather not depend on whether the separator is in the value at that moment. Stripping everything but digits gives the same answer for 12/27 and 1227. Four digits is my reading of a month and a two-digit year; the layout's length limit probably agrees, and that should be checked.

Being complete is not enough as a trigger; the date has to become complete. If every callback with four digits moved the focus, a user who goes back to a finished expiry and overwrites one digit would be thrown out again. So I remember how many digits the last change left and act only when the count has grown. With 12/2 followed by 12/27, the present code stores 12/27, publishes the state and leaves the focus on the expiry. With the new code the count goes from three to four, the month is 12, and the focus moves to the CVV. A second callback with the same 12/27 finds four against four and does nothing.

The month needs a small check of its own. For 13/27 the present branch again just stores and publishes, and the new one must not send the user on, since the mistake is in the field they are about to leave. I considered using the validation state the ViewModel keeps in M0, but its type and exact meaning are not something I want to lean on here, and a month between 1 and 12 is simple to test locally. Whether the card has already expired remains the ViewModel's concern; such a date still moves on, and the focus change is reported as it would be after a tap.

Moving the focus straight from the callback is tempting but fragile. The callback probably runs while the formatter is still handling the text change, so it may yet rewrite the text or place the caret. Calling requestFocus at that point would also run the focus listener in the middle of that work. I therefore post the move on the expiry input, so that it runs after the current change has settled. The posted step holds on to the two inputs it was created for, so binding another view in the meantime cannot swap them underneath it.

By the time the posted step runs, it can ask sensible questions. It moves only if the expiry still has the focus, the caret is at the end of the text, and the CVV is actually shown. The focus condition keeps programmatic filling from pulling the user into the CVV. The caret condition covers somebody repairing the month in the middle of the date, who may want to keep going where they are, provided the formatter leaves the caret there. The visibility condition matters for forms that show only one of the two fields, and I use isShown because it also takes hidden containers into account.

The way back is a key listener on the CVV input. It reacts only to the delete key going down, not to its repeats, and only when the CVV is already empty. Holding backspace through a three-digit CVV therefore empties it and stops there instead of running on into the expiry. When it does react, it focuses the expiry, puts the caret after the last character and consumes the key, so that press does not also remove a digit of the date. In every other case it returns false and the key is handled as usual.

Soft keyboards are not obliged to send key events, so the backward move is a convenience that some of them may not trigger. Watching text changes would not help, because deleting in an empty field changes no text. The CVV input now has its key listener slot taken by this controller, so it is worth confirming that nothing else sets one on that view. Making the class implement the listener matches how it already handles focus changes, and it adds one public method without changing the signatures of the existing ones.

The remembered count also has to be right when views are bound. The controller could be bound a second time while it still holds a count from an earlier view; a stale four would then make a pasted 12/27 look like no growth. Conversely, an input that already contains a date should not count as newly completed on its first touch. Reading the count from the input during binding settles both. A null value reaching the callback yields no digits, so the branch gains no new way to fail there.

Tests should pin both directions. Going forward: 12/2 to 12/27 with the expiry focused and the caret at the end moves the focus once the posted work has run, while 13/27, 00/27, an unfocused expiry and a hidden CVV do not. Going back: delete on an empty CVV lands at the end of the expiry with its text unchanged, and delete on a CVV holding 1 is not consumed. I would also assert that D3, K0 and T0 are updated for an expiry change as before, since the new step comes after all of them.

@@ -1,5 +1,6 @@
 package com.payu.ui.view.fragments.handlers;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,9 +12,13 @@
 /**
  * @suppress
  * Field controller responsible for handling input and UI logic for Expiry Date and CVV fields.
- * Supports dynamic formatting, validation, and focus management.
+ * Supports dynamic formatting, validation, and focus management: a completed expiry leads on to
+ * the CVV, and backspace in an empty CVV leads back to the expiry.
  */
-public class b implements com.payu.ui.view.fragments.f, View.OnFocusChangeListener {
+public class b implements com.payu.ui.view.fragments.f, View.OnFocusChangeListener, View.OnKeyListener {
+
+    // Digits in a complete expiry: two for the month, two for the year
+    private static final int EXPIRY_DIGITS = 4;
 
     public final com.payu.ui.viewmodel.e a;
 
@@ -31,8 +36,12 @@
     // Text formatters for real-time formatting/validation
     public com.payu.ui.view.a e, d; // CVV and expiry formatters
 
+    // Digits the expiry held after its last change; only a growing expiry moves the focus
+    private int expiryDigitCount;
+
     /**
-     * Notifies the ViewModel when the Expiry or CVV field changes.
+     * Notifies the ViewModel when the Expiry or CVV field changes, and moves on to the CVV
+     * once the expiry has been typed in full.
      */
     @Override
     public final void a(int viewId, String value) {
@@ -48,6 +57,11 @@
             a.K0.setValue(true);
             a.m();
             a.T0.setValue(a.M0);
+
+            String digits = digitsOf(value);
+            boolean completed = digits.length() > expiryDigitCount && isCompleteExpiry(digits);
+            expiryDigitCount = digits.length();
+            if (completed) moveToCvv();
         }
     }
 
@@ -75,6 +89,10 @@
 
         if (b != null) b.setOnFocusChangeListener(this);
         if (c != null) c.setOnFocusChangeListener(this);
+        if (c != null) c.setOnKeyListener(this);
+
+        // Start from the text already in the field, not from a previously bound view
+        expiryDigitCount = b != null ? digitsOf(b.getText()).length() : 0;
 
         // Kind 0 opens the expiry tooltip, kind 1 the CVV tooltip.
         if (l != null)
@@ -90,4 +108,40 @@
         a.w(hasFocus);
         a.a(hasFocus);
     }
+
+    // Backspace in an empty CVV returns to the end of the expiry
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Repeats are ignored so that holding the key to clear the CVV stops there.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode != KeyEvent.KEYCODE_DEL || !pressed) return false;
+        if (b == null || c == null || c.length() > 0) return false;
+        if (!b.isShown() || !b.requestFocus()) return false;
+        b.setSelection(b.length());
+        return true;
+    }
+
+    // Posted so that the current text change is finished before the focus leaves the expiry.
+    private void moveToCvv() {
+        final EditText expiry = b;
+        final EditText cvv = c;
+        if (expiry == null || cvv == null) return;
+        expiry.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean typingAtEnd = expiry.hasFocus() && expiry.getSelectionEnd() == expiry.length();
+                if (typingAtEnd && cvv.isShown()) cvv.requestFocus();
+            }
+        });
+    }
+
+    private static boolean isCompleteExpiry(String digits) {
+        if (digits.length() != EXPIRY_DIGITS) return false;
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return String.valueOf(text).replaceAll("[^0-9]", "");
+    }
 }
